ScanLightView's sweep does not take the configured duration. Its speed depends on how many frames are drawn, so slow frames stretch a sweep and extra frame requests shorten it. With a repeat delay, a reset left over from the pause can also throw a newer sweep back to the left edge, even after the scan was stopped and started again.

One sweep should last the configured duration in milliseconds whatever the frame rate, and a changed duration should apply to a sweep under way. The repeat delay should end exactly once, and stopping should cancel it. Existing callers must keep working.

The root of the problem is that run has no notion of time. Each call adds a fixed step of measuredWidth * 6.0f / (duration / 10.0f) to scanOffset, which treats every call as if exactly 10 ms had passed. The loop cannot keep that promise, because a frame is a redraw, then a 10 ms postDelayed, then another redraw. The real interval therefore depends on the display and on how busy the main thread is.

The numbers make this concrete. With a width of 300 and a duration of 900, the step is 20 px, and the offset has to go from -300 to beyond 600, which takes 46 runs. If those runs are 16 ms apart, the 45 intervals between them last 720 ms. If they are 32 ms apart, the same sweep lasts 1440 ms. Even at the ideal 10 ms it lasts 450 ms, half of the configured value, so duration is the length of a sweep only if the runs happen to be 20 ms apart.

Counting frames has a second consequence. scheduleNextFrame posts the view unconditionally, so any extra call queues an extra run, and that run adds a whole step however little time has passed. Several list adapters and view holders in the program call scheduleNextFrame directly, some of them alongside stopScan. A bind that lands while a loop is active therefore pushes the light forward by 20 px in the example above.

The pause between sweeps has a defect of its own. When delay is not 0, run posts an anonymous lambda that calls resetScanPosition. stopScan and startScan only call removeCallbacks(this), which cannot remove that lambda. Suppose the delay is 1000 ms, the scan is stopped during the pause, and scheduleNextFrame starts it again 500 ms into the pause. The old lambda still fires at 1000 ms and sets scanOffset back to -measuredWidth roughly halfway through the new sweep.

A plain redraw during the pause does similar harm. running is still true, so the frame loop queues run again, run finds the offset past twice the width, and it posts another delayed reset. With that same delay, a redraw 500 ms into the pause produces a second reset about 500 ms after the first one, which again cuts a sweep short. Both faults come from the pause being a callback that nothing keeps track of.

I replace the pixel offset with scanProgress, a fraction from 0 to 1, and advance it by the elapsed time divided by duration. The position follows from the fraction: measuredWidth * (SWEEP_WIDTHS * scanProgress - 1f), with SWEEP_WIDTHS at 3. Progress 0 gives -300 for a width of 300, and progress 1 gives 600, so the path keeps its present end points. A fraction also lets setDuration take effect in the middle of a sweep without a jump, because only the speed of the remaining part changes. Deriving the position from a stored start time would move the light suddenly in that case.

For the example, runs that are 16 ms apart now move the light 16 px each, and progress reaches 1 at the 57th interval, after 912 ms. Runs that are 32 ms apart move it 32 px each and finish at the 29th interval, after 928 ms. The overshoot is less than one frame interval in both cases, and coerceAtMost(1f) keeps it out of the position. Halfway through, at 450 ms, the offset is 150 at either rate.

An alternative is to replace the Runnable loop with a ValueAnimator. That would bring its own timing and repeat count, but scheduleNextFrame, resetScanPosition and updateShaderMatrix are public, and callers already start the scan through scheduleNextFrame. They would all need to be mapped onto animator states, and the redraw that revives the loop would lose its role. Keeping run as the frame step and correcting its arithmetic is the smaller risk.

The elapsed time needs two safeguards. The first frame of a sweep has no previous frame, so lastFrameTime is 0L then, and that frame shows the starting position without advancing. A view may also go undrawn for several seconds and then resume its loop on a redraw. Using the full gap would throw the light straight to the end, so MAX_FRAME_GAP limits one step to 100 ms, and the sweep continues close to where it stood. The price is that a single stall longer than 100 ms lengthens that sweep by the excess.

I also make the queue hold at most one run. postFrame returns early when framePending is set, run clears the flag, and cancelFrame removes the callback together with the flag. Calling removeCallbacks before each postDelayed would be simpler, but redraws arriving less than 10 ms apart could then postpone the run indefinitely. With the flag, the first request stands and later ones are absorbed.

That single slot is what repairs the pause. When a recurring sweep reaches progress 1, run queues itself after delay, and redraws in the meantime find the slot occupied. When that run arrives it sees a finished sweep, calls resetScanPosition, and the resulting redraw starts the loop again. stopScan and startScan go through cancelFrame, so the pause disappears with the scan. A delay of 0 takes the same path and needs no separate branch.

resetScanPosition is public, so it must still restart the light promptly when it is called during a pause. It therefore drops the waiting run, but only while running is true, because only then does the redraw queue a new one. If a caller has just used scheduleNextFrame on a stopped view, running is still false, and dropping that run would lose the start. In the one-shot case running stays true after the end, as it does today, so a reset there still triggers another sweep.

Two smaller behaviours follow. The final position is now drawn, whereas at present run returns before invalidate once the offset is past the limit. In one-shot mode the redraw then queues one more run, which finds progress at 1 and returns without invalidating, so the loop still comes to rest. A duration of 0 would divide zero by zero when no time has passed, so the divisor is at least 1. The sweep then finishes on the first frame with measurable elapsed time.

A test should control the main looper's clock and check the offset after a given time at two different frame intervals, since equal time has to give nearly equal positions. It should also call scheduleNextFrame several times in a row and find only one run queued, stop during a delay and confirm that no reset arrives later, and redraw during a delay to confirm a single restart. Changing the duration halfway should leave the position continuous. Screens that use the default timing will probably show a somewhat slower sweep than before, which is the configured value finally being honoured, but it is worth a look on a device.

@@ -2,10 +2,12 @@
  * Draws a rounded rectangle filled with a three-color linear gradient and animates a light sweep
  * by sliding the shader's local matrix to the right. init reads the colors, angle, timing and
  * auto-start flag from attributes. onSizeChanged builds the gradient for the new size and parks it
- * one width to the left. run advances the offset and invalidates, and onDraw posts run again 10 ms
- * later while running is true, which forms the frame loop. Once the offset passes twice the width,
- * run stops invalidating. In recurrence mode the offset is reset instead, and the redraw that the
- * reset triggers starts the loop again.
+ * one width to the left. run advances the sweep by the time passed since the previous frame, so one
+ * sweep takes duration milliseconds at any frame rate, and invalidates. onDraw queues run again
+ * 10 ms later while running is true, which forms the frame loop. At most one run is queued at a
+ * time. Once the shader is twice the width to the right, the sweep is over and run stops
+ * invalidating. In recurrence mode one more run is queued after the delay. It resets the sweep, and
+ * the redraw that the reset triggers starts the loop again.
  */
 package com.heytap.pictorial.common_ui.view
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.heytap.pictorial.common_ui.R
@@ -41,7 +44,14 @@
 
     private var autoPlay = false
 
-    private var scanOffset = 0f
+    // Part of the current sweep that is done, from 0 (left of the view) to 1 (right of it).
+    private var scanProgress = 0f
+
+    // Uptime of the previous frame of this sweep, or 0 if the sweep has not drawn one yet.
+    private var lastFrameTime = 0L
+
+    // True while a run is queued, either for the next frame or for the end of the delay.
+    private var framePending = false
 
     private var running = false
 
@@ -93,23 +103,62 @@
 
         const val MODE_RECURRENCE = 1
 
+        // A sweep goes from one width left of the view to two widths right of its start.
+        private const val SWEEP_WIDTHS = 3f
+
+        // Longest time in ms that one frame may add, so a view that was not drawn for a while
+        // continues near its old position.
+        private const val MAX_FRAME_GAP = 100L
+
     }
 
     fun resetScanPosition() {
-        // Only the offset moves here. The matrix follows on the next run, which onDraw schedules
-        // after this invalidate while running is set.
-        scanOffset = -measuredWidth.toFloat()
+        // Only the progress moves here. The matrix follows on the next run, which onDraw schedules
+        // after this invalidate while running is set. A run still waiting for the end of the delay
+        // would block that one, so it is dropped.
+        if (running) cancelFrame()
+        rewindScan()
         invalidate()
     }
 
     fun updateShaderMatrix() {
-        shaderMatrix.setTranslate(-measuredWidth.toFloat(), 0f)
-        scanOffset = -measuredWidth.toFloat()
+        rewindScan()
+        applyScanProgress()
+    }
+
+    fun scheduleNextFrame() {
+        postFrame(10)
+    }
+
+    private fun rewindScan() {
+        scanProgress = 0f
+        lastFrameTime = 0L
+    }
+
+    private fun applyScanProgress() {
+        shaderMatrix.setTranslate(measuredWidth * (SWEEP_WIDTHS * scanProgress - 1f), 0f)
         paint.shader?.setLocalMatrix(shaderMatrix)
     }
 
-    fun scheduleNextFrame() {
-        postDelayed(this, 10)
+    private fun advanceScanProgress() {
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime != 0L) {
+            val elapsed = (now - lastFrameTime).coerceAtMost(MAX_FRAME_GAP)
+            val step = elapsed / duration.coerceAtLeast(1).toFloat()
+            scanProgress = (scanProgress + step).coerceAtMost(1f)
+        }
+        lastFrameTime = now
+    }
+
+    private fun postFrame(delayMillis: Long) {
+        if (framePending) return
+        framePending = true
+        postDelayed(this, delayMillis)
+    }
+
+    private fun cancelFrame() {
+        framePending = false
+        removeCallbacks(this)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -155,23 +204,21 @@
     }
 
     override fun run() {
+        framePending = false
         running = true
-        // Step per frame is width·6 / (duration/10). With width 300 and duration 900, each step is
-        // 1800/90 = 20 px. Starting from -300, it takes 46 frames to pass 600.
-        val offset = measuredWidth * 6.0f / (duration / 10.0f)
-        scanOffset += offset
-        shaderMatrix.setTranslate(scanOffset, 0f)
-        paint.shader?.setLocalMatrix(shaderMatrix)
-        if (scanOffset > measuredWidth * 2) {
-            if (mode == MODE_RECURRENCE) {
-                when (delay) {
-                    0 -> resetScanPosition()
-                    else -> postDelayed({ resetScanPosition() }, delay.toLong())
-                }
-            }
+        if (scanProgress >= 1f) {
+            // The sweep is over. In recurrence mode this run marks the end of the delay. Otherwise
+            // the light stays where it is until the position is reset.
+            if (mode == MODE_RECURRENCE) resetScanPosition()
             return
         }
+        // With width 300 and duration 900, 16 ms move the light by 900·16/900 = 16 px. It goes from
+        // -300 to 600 in 900 ms, however many frames are drawn on the way.
+        advanceScanProgress()
+        applyScanProgress()
         invalidate()
+        // Queued before the redraw, so onDraw finds a run pending and does not cut the delay short.
+        if (scanProgress >= 1f && mode == MODE_RECURRENCE) postFrame(delay.toLong())
     }
 
     /**
@@ -179,10 +226,10 @@
      * not doubled. onDraw keeps it going while running is set.
      */
     fun startScan() {
-        removeCallbacks(this)
+        cancelFrame()
         updateShaderMatrix()
         running = true
-        post(this)
+        postFrame(0)
     }
 
     /**
@@ -192,9 +239,13 @@
     fun stopScan() {
         running = false
         updateShaderMatrix()
-        removeCallbacks(this)
-    }
-
+        cancelFrame()
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds. A sweep under way keeps its position and
+     * covers the rest of the path at the new speed.
+     */
     fun setDuration(duration: Int) {
         this.duration = duration
     }
